Calling one of the connect methods again while an earlier connect for the same device is still running starts a second, parallel connect on the channel. The device does not count as connected until the first attempt reports back, so a user who taps connect twice, or two screens that both connect on start-up, send duplicate requests and get two separate results. The manager has a `connecting` flag, but nothing reads it. A repeat request for the same target should wait for the attempt already in flight and receive the same outcome, instead of starting another one.

Both connect paths open the same way. `mqttConnect2` and `connectTcp` first ask `isConnected(deviceId)`. If that says no, they wrap the caller's callback and start the channel's work: `mqttChannel.connect` in one case, `bleChannel.sendData` in the other. `activeChannel` is set to the channel only inside the success callback. Until the channel reports back, `isConnected` keeps returning false, because `activeChannel` is still null or points at a channel that does not report the device as connected. Any connect call made during that window takes the same branch and starts another attempt. The field `private boolean connecting = false;` looks like an earlier attempt at a guard, but nothing sets or reads it.

Here is a concrete case. The main thread calls `mqttConnect2("dev1", "m1", cbA)` and, before the channel answers, calls `mqttConnect2("dev1", "m1", cbB)`. Today `mqttChannel.connect` runs twice. Each run has its own anonymous callback, and each one sets `activeChannel = mqttChannel` and calls its own wrapped callback with `""`. Whether the channel copes with two overlapping connects for one device is up to the channel. The manager gives it no protection, and if the first attempt fails while the second succeeds, the two callers see opposite outcomes for the same request. Under the new behaviour, `mqttChannel.connect` runs once. When it succeeds, cbA and then cbB each receive `onSuccess("")`. When it fails, both receive the same exception and message.

A single boolean is the obvious reading of the dead `connecting` field, but it is too coarse. One flag shared by both channels would make a TCP connect wait on an MQTT connect for a different device, or reject it. It also gives nowhere to keep the later callers so they can be told the outcome. I want a map from a key describing the request to the list of wrapped callbacks waiting on it. The first caller for a key creates the list, holds its own callback in it and starts the real connect. Later callers append their wrapped callback and return. When the channel reports back, the whole list is removed and every entry gets the one result. The map replaces the unused flag.

The key has to say what "the same request" means. For MQTT it is the channel name, `deviceId` and `productId`, so a call for the same device with a different product id still starts its own attempt. For TCP it is the channel name, `ip`, `tcpPort` and `deviceId`. I leave `secretKey` out of the key so it is not copied into long-lived strings. The cost is that a second TCP request that differs only in its key joins the first attempt and gets that attempt's result. I will write that into the `connectTcp` doc comment. Requests that differ in any key part behave exactly as today. In particular, an MQTT and a TCP connect for the same device still race as they do now. Which channel wins `activeChannel` is a separate question that I am not settling here.

Channel callbacks may arrive on any thread, and the whole point of `wrapCallback` is that they often are not on the main thread. So the map needs a lock. I synchronise on the map itself and keep the locked sections tiny: look up or create the list, or remove it. The outcome is delivered outside the lock by iterating over the removed list. Removing before delivering matters. If a waiter's callback runs synchronously on the main thread and immediately asks to connect again after a failure, it has to start a fresh attempt rather than append itself to a list that has just been drained and will never be notified.

Waiters are told in the order they asked, because the list only grows by appending and is walked from the front. Each entry is already the product of `wrapCallback`. A null callback becomes a wrapper that does nothing, and the thread hop to `mainHandler` happens per entry exactly as before. In the success paths `activeChannel` is still assigned before any waiter is notified. So the existing comment stays true that `isConnected` called from the caller's `onSuccess` already consults this channel, and it now holds for every waiter, not only the first.

The already-connected branch is unchanged. If `isConnected` is true, the caller gets `onSuccess("")` synchronously on its own thread, and no key is ever registered. A caller that arrives after a connect has finished also takes the normal path. It finds `isConnected` true after a success, or finds no pending entry after a failure and starts a new attempt. Only the window between starting and finishing a connect behaves differently.

One edge case concerns a channel whose start method throws instead of calling back. Today the exception simply propagates to the caller of `mqttConnect2` or `connectTcp`. With the registry, that failure would leave the key in the map forever, and every later request for the same target would join a list nobody drains. So I wrap the start call in a try/catch on `RuntimeException`. The catch removes the entry, sends `onError` with the exception and its message to anyone who joined in the meantime, and rethrows. The starting caller therefore sees the same thrown exception as before. Its own wrapped callback sits at index 0 of the list it created, so it is skipped rather than told twice.

A channel that never calls back at all would also leave its key stuck. Today such a channel already leaves the original caller hanging, and the only new effect is that repeat callers hang alongside it instead of starting a new attempt that might go through. I considered adding a timeout. That needs a scheduling decision per channel and an answer to what a late result means, which is a separate piece of work. I note the limit rather than invent a policy.

Callers that pass `null` are unaffected. `DeviceConnectHelper` passes anonymous callbacks to `mqttConnect2` and `connectTcp` and sees the same callback sequence for a single request. `connectBle`, `disconnectDevice`, `disconnect`, `sendCommandWithParams` and `fetchDeviceStatus` do not touch the new map. A disconnect issued while a connect is pending still goes wherever it goes today, and the pending waiters still receive whatever the channel eventually reports.

The file header describes the connect flow as "starts that channel's connect", and that is now only true for the first matching request. I extend it with a sentence about joining an in-flight attempt. The doc comments on `mqttConnect2` and `connectTcp` get the same addition, with the key composition spelled out for each. The new imports are `ArrayList`, `HashMap` and `List` next to the existing `java.util.Map`. The generic type arguments are written out instead of using the diamond, to stay safe on older Android language levels.

A test should drive `mqttConnect2` twice for the same device and product against a channel stub that records calls and holds its callback. It should assert a single `connect` call, then complete the stub and assert that both callbacks fired once, in order, with `""`. A second case completes with an error and checks that both receive the identical exception and message. A third calls a connect from inside the first callback's `onError` and checks that it reaches the stub as a new call. Separate cases should cover differing product ids or ports starting two attempts, and a stub that throws on start. There the starter should see the throw, a joiner should see `onError`, and the next request should start fresh.

@@ -3,7 +3,9 @@
  * activeChannel to remember whichever channel last reported a successful connect. Each connect
  * method first asks isConnected, which looks only at activeChannel. If the device does not count
  * as connected, it starts that channel's connect and records the channel as active on success;
- * otherwise it answers success at once. Later sends and disconnects go to activeChannel, so a
+ * otherwise it answers success at once. A connect request that matches one already in flight on
+ * the same channel does not start a second connect; it waits and receives the same outcome as the
+ * request that started it. Later sends and disconnects go to activeChannel, so a
  * connect must succeed first or a send fails with code 202. Callbacks passed through wrapCallback
  * reach the caller on the main thread.
  */
@@ -24,6 +26,9 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.smarthome.config.SmartHomeUrlsV4;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataCommManager {
@@ -93,36 +98,54 @@
         return instance;
     }
 
-    private boolean connecting = false;
+    /**
+     * Callers waiting on a connect that is still in flight, keyed by channel and target. The first
+     * caller for a key starts the connect; later callers for the same key are appended and all of
+     * them get the one outcome. The map is its own lock, since channel callbacks may arrive on any
+     * thread.
+     */
+    private final Map<String, List<ResultCallback>> pendingConnects =
+            new HashMap<String, List<ResultCallback>>();
 
 
     /**
      * When the device already counts as connected, the callback gets onSuccess with an empty
      * string at once, on the caller's thread. A null callback is allowed, since the wrapper and
-     * the else branch both check for it.
+     * the else branch both check for it. While a connect for the same device id and product id is
+     * still in flight, a further call starts nothing and its callback gets that attempt's outcome.
      */
     public void mqttConnect2(String deviceId, String productId, final ResultCallback callback) {
         DebugLogger.logDebug(tag, "mqttConnect()");
         if (!isConnected(deviceId)) {
             final ResultCallback wrapped = wrapCallback(callback);
-            mqttChannel.connect(deviceId, productId, new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Set before the caller is notified, so isConnected called from the caller's
-                    // onSuccess already consults this channel.
-                    activeChannel = mqttChannel;
-                    wrapped.onSuccess("");
-                }
-
-                @Override
-                public void onError(Exception e, String errorMessage) {
-                    // A failure clears activeChannel only when this channel is the active one.
-                    if (activeChannel == mqttChannel) {
-                        activeChannel = null;
-                    }
-                    wrapped.onError(e, errorMessage);
-                }
-            });
+            final String key = "mqtt:" + deviceId + ":" + productId;
+            if (!joinPendingConnect(key, wrapped)) {
+                DebugLogger.logDebug(tag, "mqttConnect() already in progress, deviceId = " + deviceId);
+                return;
+            }
+            try {
+                mqttChannel.connect(deviceId, productId, new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // Set before the callers are notified, so isConnected called from any
+                        // caller's onSuccess already consults this channel.
+                        activeChannel = mqttChannel;
+                        finishPendingConnect(key, true, "", null, null);
+                    }
+
+                    @Override
+                    public void onError(Exception e, String errorMessage) {
+                        // A failure clears activeChannel only when this channel is the active one.
+                        if (activeChannel == mqttChannel) {
+                            activeChannel = null;
+                        }
+                        finishPendingConnect(key, false, null, e, errorMessage);
+                    }
+                });
+            } catch (RuntimeException e) {
+                abandonPendingConnect(key, e);
+                throw e;
+            }
         } else {
             if (callback != null) {
                 callback.onSuccess("");
@@ -195,26 +218,39 @@
     /**
      * Same shape as mqttConnect2, but goes through bleChannel.sendData with the address, port,
      * device id and key, and forwards the channel's result data instead of an empty string.
+     * Requests with the same address, port and device id share one in-flight attempt and all get
+     * its data; the key is not part of that match, so a second request that differs only in its
+     * key joins the first.
      */
     public void connectTcp(String ip, int tcpPort, String deviceId, String secretKey, final ResultCallback callback) {
         if (!isConnected(deviceId)) {
             final ResultCallback wrapped = wrapCallback(callback);
+            final String key = "tcp:" + ip + ":" + tcpPort + ":" + deviceId;
+            if (!joinPendingConnect(key, wrapped)) {
+                DebugLogger.logDebug(tag, "connect already in progress, deviceId = " + deviceId);
+                return;
+            }
             DebugLogger.logDebug(tag, "connect,ip = " + ip + ",port = " + tcpPort + ",deviceId = " + deviceId);
-            bleChannel.sendData(ip, tcpPort, deviceId, secretKey, new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    activeChannel = bleChannel;
-                    wrapped.onSuccess(data);
-                }
-
-                @Override
-                public void onError(Exception e, String errorMessage) {
-                    if (activeChannel == bleChannel) {
-                        activeChannel = null;
-                    }
-                    wrapped.onError(e, errorMessage);
-                }
-            });
+            try {
+                bleChannel.sendData(ip, tcpPort, deviceId, secretKey, new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        activeChannel = bleChannel;
+                        finishPendingConnect(key, true, data, null, null);
+                    }
+
+                    @Override
+                    public void onError(Exception e, String errorMessage) {
+                        if (activeChannel == bleChannel) {
+                            activeChannel = null;
+                        }
+                        finishPendingConnect(key, false, null, e, errorMessage);
+                    }
+                });
+            } catch (RuntimeException e) {
+                abandonPendingConnect(key, e);
+                throw e;
+            }
         } else {
             if (callback != null) {
                 callback.onSuccess("");
@@ -255,6 +291,63 @@
     }
 
 
+
+    /**
+     * Adds the wrapped callback to the waiters for key. Returns true when no connect for key was in
+     * flight, in which case the caller must start one; false means the callback now waits on the
+     * attempt already running.
+     */
+    private boolean joinPendingConnect(String key, ResultCallback wrapped) {
+        synchronized (pendingConnects) {
+            List<ResultCallback> waiting = pendingConnects.get(key);
+            if (waiting != null) {
+                waiting.add(wrapped);
+                return false;
+            }
+            waiting = new ArrayList<ResultCallback>();
+            waiting.add(wrapped);
+            pendingConnects.put(key, waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every waiter for key, so that a connect requested from inside one of their callbacks
+     * starts a fresh attempt instead of joining the finished one.
+     */
+    private List<ResultCallback> takePendingConnect(String key) {
+        synchronized (pendingConnects) {
+            List<ResultCallback> waiting = pendingConnects.remove(key);
+            if (waiting == null) {
+                return new ArrayList<ResultCallback>();
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Delivers one connect outcome to every waiter for key, in the order they asked.
+     */
+    private void finishPendingConnect(String key, boolean success, Object data, Exception e, String errorMessage) {
+        for (ResultCallback waiting : takePendingConnect(key)) {
+            if (success) {
+                waiting.onSuccess(data);
+            } else {
+                waiting.onError(e, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Used when starting the connect throws. The starting caller gets the exception thrown to it as
+     * before, and every caller that joined in the meantime gets onError, so nobody is left waiting.
+     */
+    private void abandonPendingConnect(String key, RuntimeException e) {
+        List<ResultCallback> waiting = takePendingConnect(key);
+        for (int i = 1; i < waiting.size(); i++) {
+            waiting.get(i).onError(e, e.getMessage());
+        }
+    }
 
     // Delivers the callback on the main thread
     private ResultCallback wrapCallback(final ResultCallback callback) {
